The rating dialog can nag users forever. Only "Noter" and "Non merci" stop it. "Plus tard" and dismissing it change nothing, so with a launch or day quota it keeps coming back every cycle for as long as the app is used. App authors want to be able to say "show it at most N times, then stop", whichever way the user answered.

The limit should apply to both the quota-driven path and the immediate rating path. It should be off by default so existing callers behave exactly as now. Resetting the counters should also allow the dialog to appear again.

Today the only persistent way to stop the dialog, besides setActive(false), is STOP_ASK. It is set by the positive and negative buttons and cleared by reset(). Both launch() and rateNow() start with the same guard: if STOP_ASK is true or isActive() is false, they return false. The neutral "Plus tard" button and the cancel listener are deliberately empty, and the javadoc on showPopUp says they leave the preferences untouched. So a user who keeps choosing "Plus tard" gets asked again on every launch that meets the quota. Nothing records how often they have already been asked.

The missing piece is a count of how many times the dialog was actually shown, plus a cap on that count. I want the cap to sit next to STOP_ASK and ACTIVE in the default SharedPreferences, under two new keys. DISPLAY_COUNT holds the number of times the dialog has been shown and MAX_DISPLAYS holds the cap. That fits how this class keeps every other piece of rating state. The values survive restarts, and the new keys do not touch the meaning of the existing ones, so saved data from current installs reads the same.

A cap of 0 or less means "no cap", and 0 is the default when the key is absent. With that default, hasReachedMaxDisplays() is false on every install that never calls setMaxDisplays(). The guard in launch() and rateNow() then reduces to exactly the current condition. The test that calls launch(home, 11, 0, 1, ...) twice and expects false then true keeps getting the same results. The home screen's call to launch() is unaffected too.

Where to count is the main design choice. Both launch() and rateNow() reach the screen only through showPopUp(), so that is the single point where a display really happens. I increment DISPLAY_COUNT there, right after builder.show(). If show() throws, for instance because the context cannot host a window, nothing was displayed and nothing is counted. Counting in launch() or rateNow() would mean two copies of the same logic. Counting when rateDialogDisplayed is set would also count a display that then failed.

Another option the code suggests is to have the buttons set STOP_ASK once the cap is hit. That would make the cap invisible afterwards and would mix a user's explicit "no" with an app policy. It would also leave a dialog that is dismissed with back, via the cancel listener, uncounted. I prefer a separate check that says asking has stopped without rewriting STOP_ASK. STOP_ASK keeps meaning "the user answered". The comment at the guard says so.

The guard change is the same in both entry points. The condition becomes STOP_ASK or not active or hasReachedMaxDisplays(context). In launch() the launch counter is still incremented and committed before that guard, as it is now. The existing comment says every call counts "even while asking is stopped or inactive". I extend it to mention the cap so it stays true. In rateNow() the opening comment says it honours STOP_ASK and ACTIVE. I add the display cap there too.

The offline path needs care. When the cap is reached, rateNow() returns before the connectivity check, so it does not set DISPLAY_NEXT_LAUNCH. That is right, because a deferred display would only be blocked again. In launch(), a DISPLAY_NEXT_LAUNCH flag left pending from before the cap was hit stays set, because the guard returns before the flag is consumed. It is harmless while the cap holds. If the app later raises the cap with setMaxDisplays() or calls reset(), the pending display simply happens on the next call, which matches what the flag promised.

reset() currently zeroes LAUNCH_COUNT, restarts TIME and clears STOP_ASK. Its comment says ACTIVE and DISPLAY_NEXT_LAUNCH are left as they are. A reset that left DISPLAY_COUNT at the cap would not let the dialog appear again, which defeats the point of resetting. So reset() also zeroes DISPLAY_COUNT. MAX_DISPLAYS is a setting chosen by the app, like ACTIVE, so reset() leaves it alone. I add it to that comment.

The public surface stays small and follows the names already here. displayCount(context) mirrors launchCount(context). setMaxDisplays(context, max) mirrors setActive(context, active). maxDisplays(context) reads the cap back. hasReachedMaxDisplays(context) mirrors isActive(context) and is what the two guards call. I make them all public static, like the existing helpers, so an app can show the counts in a debug screen or decide for itself. No existing name changes.

Here is an example with the current lines. Take launch(context, 5, 0, 0, ...), OR logic with a launch quota of 5 and no day quota, while the user always taps "Plus tard". The dialog appears on launches 5, 10, 15, 20 and so on without end, and each time launch() returns true. With the new lines and setMaxDisplays(context, 3), it appears on launches 5, 10 and 15. DISPLAY_COUNT then reaches 3, which equals the cap, so hasReachedMaxDisplays() is true. On launch 20, launch() still commits LAUNCH_COUNT as 20 but returns false without showing anything. launchCount() reports 20 and displayCount() reports 3.

A second example uses rateNow() with setMaxDisplays(context, 1). The first call while connected shows the dialog and returns true, and DISPLAY_COUNT becomes 1. A second call returns false, even if the user had picked "Plus tard", because 1 >= 1. After reset(), DISPLAY_COUNT is 0 again, so the next call shows the dialog. Negative caps behave like 0: max > 0 is false, so there is no limit. Without setMaxDisplays(), every sequence behaves exactly as it does today, except that DISPLAY_COUNT silently accumulates.

The showPopUp javadoc becomes false once the display count changes on every show. I reword it to say that "Plus tard" and cancelling change nothing beyond the display count, so later calls can ask again until the cap is reached. The constants get a short comment explaining the two keys and the meaning of a cap of 0 or less.

A test should pin down several things. The default is uncapped: repeated qualifying launch() calls keep returning true. With a cap of N, the N-th displayed dialog is the last one and the next qualifying call returns false. LAUNCH_COUNT keeps rising while capped. rateNow() respects the cap and does not set DISPLAY_NEXT_LAUNCH when capped. reset() zeroes displayCount() but keeps maxDisplays(). Each cap test should also check displayCount() after every call, so the point of counting, after a successful show, is fixed.

@@ -30,6 +30,14 @@
   public static final String DISPLAY_NEXT_LAUNCH = "brating_display_next_launch";
   public static final String ACTIVE = "brating_active";
   public static final String STOP_ASK = "brating_stop_ask";
+
+  /**
+   * Number of times the rating dialog has actually been shown, and the cap on
+   * that number set through setMaxDisplays(). A cap of 0 or less means no cap,
+   * which is the default.
+   */
+  public static final String DISPLAY_COUNT = "brating_display_count";
+  public static final String MAX_DISPLAYS = "brating_max_displays";
 
   /**
    * This method counts the number of times the user has started the
@@ -61,7 +69,7 @@
     // On incrémente le compteur
     int nbLaunch = prefs.getInt(LAUNCH_COUNT, 0);
     // The counter is incremented and committed before any early return, so every call counts, even
-    // while asking is stopped or inactive.
+    // while asking is stopped, inactive or capped by setMaxDisplays().
     nbLaunch++;
     prefs.edit().putInt(LAUNCH_COUNT, nbLaunch).commit();
 
@@ -77,7 +85,11 @@
 
     // Si l'utilisateur a dit "ne plus afficher ce pop up" ou a désactivé le
     // pop up, on quitte la méthode
-    if (prefs.getBoolean(STOP_ASK, false) || !isActive(context)) {
+    // Once the dialog has been shown as many times as setMaxDisplays() allows,
+    // asking stops as if the user had declined, though STOP_ASK itself is left
+    // untouched. A pending DISPLAY_NEXT_LAUNCH stays pending meanwhile.
+    if (prefs.getBoolean(STOP_ASK, false) || !isActive(context)
+        || hasReachedMaxDisplays(context)) {
       return rateDialogDisplayed;
     }
     // on sinon on creer la popup
@@ -150,8 +162,9 @@
   }
 
   /**
-   * "Noter" and "Non merci" both stop all future asking. "Plus tard" and cancelling leave the
-   * preferences untouched, so later calls can ask again.
+   * "Noter" and "Non merci" both stop all future asking. "Plus tard" and cancelling change nothing
+   * beyond the display count, so later calls can ask again until the cap set through
+   * setMaxDisplays() is reached.
    */
   private static void showPopUp(final Context context, int icon, String title,
       String message) {
@@ -218,6 +231,9 @@
     }
     builder.setMessage(message);
     builder.show();
+    // Counted once shown, whatever the user answers afterwards. Nothing is
+    // counted if show() fails.
+    prefs.edit().putInt(DISPLAY_COUNT, displayCount(context) + 1).commit();
   }
 
   /**
@@ -236,8 +252,9 @@
   public static boolean rateNow(Context context, String title, String message,
       int icon) {
 
-    // Ignores LAUNCH_COUNT, TIME and both quotas but still honours STOP_ASK and ACTIVE. When
-    // offline, the display is deferred to the next launch() call.
+    // Ignores LAUNCH_COUNT, TIME and both quotas but still honours STOP_ASK, ACTIVE and the
+    // display cap. When offline, the display is deferred to the next launch() call; once capped,
+    // nothing is deferred.
     boolean rateDialogDisplayed = false;
 
     SharedPreferences prefs = PreferenceManager
@@ -245,7 +262,8 @@
 
     // Si l'utilisateur a dit "ne plus afficher ce pop up" ou a désactivé le
     // pop up, on quitte la méthode
-    if (prefs.getBoolean(STOP_ASK, false) || !isActive(context)) {
+    if (prefs.getBoolean(STOP_ASK, false) || !isActive(context)
+        || hasReachedMaxDisplays(context)) {
       return rateDialogDisplayed;
     }
     // Sinon on créé la popup
@@ -276,16 +294,62 @@
   }
 
   /**
+   * This method return the number of times the rating pop-up has been shown
+   * since the last reset.
+   */
+  public static int displayCount(Context context) {
+    SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    // 0 until the pop-up has been shown once.
+    int nbDisplay = prefs.getInt(DISPLAY_COUNT, 0);
+    return nbDisplay;
+  }
+
+  /**
+   * Limit the number of times the rating pop-up can be shown. Once the limit
+   * is reached, launch() and rateNow() stop asking until reset() is called or
+   * the limit is raised.
+   * 
+   * @param max
+   *          The maximum number of displays, 0 or less for no limit.
+   */
+  public static void setMaxDisplays(Context context, int max) {
+    SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    prefs.edit().putInt(MAX_DISPLAYS, max).commit();
+  }
+
+  /**
+   * Return the maximum number of displays, 0 or less if there is no limit.
+   */
+  public static int maxDisplays(Context context) {
+    SharedPreferences prefs = PreferenceManager
+        .getDefaultSharedPreferences(context);
+    // No limit until setMaxDisplays() is called with a positive value.
+    int max = prefs.getInt(MAX_DISPLAYS, 0);
+    return max;
+  }
+
+  /**
+   * Return if the pop-up has already been shown as many times as allowed
+   */
+  public static boolean hasReachedMaxDisplays(Context context) {
+    int max = maxDisplays(context);
+    return max > 0 && displayCount(context) >= max;
+  }
+
+  /**
    * Reset all the number counter and time.
    */
   public static void reset(Context context) {
-    // ACTIVE and DISPLAY_NEXT_LAUNCH are left as they are. The day window restarts from now.
+    // ACTIVE, MAX_DISPLAYS and DISPLAY_NEXT_LAUNCH are left as they are. The day window restarts
+    // from now and the display count starts again from 0.
     SharedPreferences prefs = PreferenceManager
         .getDefaultSharedPreferences(context);
 
     // reinit all
     prefs.edit().putInt(LAUNCH_COUNT, 0).putLong(TIME, new Date().getTime())
-        .putBoolean(STOP_ASK, false).commit();
+        .putBoolean(STOP_ASK, false).putInt(DISPLAY_COUNT, 0).commit();
   }
 
   /**
